The start run fails badly whenever something in the app is not as it expects. A manifest without a launcher activity gives a bare IndexOutOfBoundsException. A splash that never starts its successor hangs the run forever. An implicit intent or a screen without a TabHost ends in a NullPointerException. A zero-sized window or a missing target directory gives messages that name neither the activity nor the path. Each of these cases should stop the run within a bounded time, with a message that says what went wrong and where, so the start can be diagnosed without a debugger.

The start run chains several steps, and each one assumes the one before it succeeded. It queries the package manager for MAIN/LAUNCHER activities and takes `get(0)`. It builds that activity and touches it. It then polls `getNextStartedActivity()` every 50 ms until an intent shows up. It resolves the intent's component class, builds that activity, and looks up `android.R.id.tabhost`. Finally it draws the decor view into a bitmap and writes it to `target/start.png`. When any of these assumptions fails, the run either hangs or throws an exception that points at the wrong thing.

I go through the failures in order. An empty query result throws an IndexOutOfBoundsException from the list, and the existing comment admits this. The real cause is a manifest without a launcher entry for this package, and the exception says nothing about that. I want to check `isEmpty()` first and throw an IllegalStateException that names the action, the category and the package, and that points at the manifest. The comment above it becomes false and has to change too.

The wait loop is the worst case, because its comment says it has no limit. If the splash never calls `startActivity`, the run simply never ends. That can happen when it ignores the touch, or when it posts its transition to a looper that nothing advances, which is probably what happens with Robolectric's paused looper. I want a deadline, held as a class constant of 30000 ms and checked on each iteration. When the deadline passes, the run throws with the splash class name and the limit. Thirty seconds is far longer than any sensible splash and still short enough that nobody wonders whether the run is alive. I keep the 50 ms sleep as it is, so a splash that does start its successor is picked up exactly as before. The loop comment is rewritten to describe the bound.

Directly after the loop, `next.getComponent().getClassName()` assumes an explicit intent. If the splash sends an implicit one, for example with just an action, `getComponent()` returns null and the result is a NullPointerException on that line. A null check that prints the intent itself shows which action or data was sent, which is what someone needs to know.

`findViewById(android.R.id.tabhost)` returns null if the successor's layout has no TabHost. The next line then fails when it calls `getTabWidget()` on null. I add a null check naming `nextClass` and the missing id. I leave the per-tab title lookup alone. The tab widget builds those views itself, so their title view is probably always there.

For the screenshot, `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException that gives no context. That happens if the decor view was never laid out. With the fixed qualifiers it should not, but when it does, the message should give the measured size and the activity. For the file, the comment already says a missing target directory throws FileNotFoundException. I keep that exception type, so anything that catches it still does. I rethrow it with the absolute path and a hint that the directory must exist, and keep the original as the cause. The path still goes through `new File("target/start.png")`, so it still resolves against the working directory. I also check the boolean that `compress` returns. Today a false result is ignored, and "Screenshot: target/start.png" is printed over an empty or broken file.

Could the launcher case read the `activityInfo` more defensively, or could the wait loop call `ShadowLooper.idleMainLooper()` to make paused-looper splashes work? Both would change how the start behaves rather than how it fails. The task is only about reporting failure, so I leave the mechanism alone.

Two examples. With a manifest whose launcher is declared in another package, the present code throws IndexOutOfBoundsException from `get(0)`. The new code throws IllegalStateException: "No activity with action android.intent.action.MAIN and category android.intent.category.LAUNCHER in package de.garlevel.android; check the manifest". With a splash that waits for a delayed post on an un-advanced main looper, the present loop sleeps indefinitely. The new loop gives up about 30000 ms after the touch with "<splash class> started no activity within 30000 ms after the touch". In the normal run, all the checks pass. The printed tab lines, the screenshot and the final message are then the same as today.

A test around this should pin down a few things. A package without a launcher must fail fast with the manifest hint. A splash that starts nothing must terminate near the timeout instead of hanging. An unwritable path must still surface as FileNotFoundException, now carrying the absolute path. New imports are needed for `File`, `FileNotFoundException` and `List`.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start on its host, Robolectric (run by the README's start command, not by the tests):
@@ -38,26 +41,46 @@
 @Config(qualifiers = "w411dp-h731dp")
 public class Start {
 
+	/** How long the splash may take after the touch to start its successor. */
+	private static final long SPLASH_TIMEOUT_MILLIS = 30000;
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("de.garlevel.android");
 		// The first activity matching MAIN and LAUNCHER in this package is used; an empty result
-		// throws IndexOutOfBoundsException.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+		// means the manifest declares no launcher activity, which is reported as such.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("No activity with action " + Intent.ACTION_MAIN + " and category "
+					+ Intent.CATEGORY_LAUNCHER + " in package de.garlevel.android; check the manifest");
+		}
+		ResolveInfo launcher = launchers.get(0);
 		Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(splashClass).setup().get();
 		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		Intent next;
-		// This loop has no limit, so it waits as long as the splash takes to start its successor.
+		// The splash gets up to SPLASH_TIMEOUT_MILLIS to start its successor; a splash that never does
+		// is reported instead of leaving the start hanging.
+		long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MILLIS;
 		while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException(splashClass.getName() + " started no activity within "
+						+ SPLASH_TIMEOUT_MILLIS + " ms after the touch");
+			}
 			Thread.sleep(50);
+		}
+		if (next.getComponent() == null) {
+			throw new IllegalStateException(splashClass.getName() + " started an intent without an explicit component: " + next);
 		}
 		Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		// The intent the splash sent is passed on, so the next activity gets the same extras.
 		Activity main = Robolectric.buildActivity(nextClass, next).setup().visible().get();
 
 		TabHost tabHost = main.findViewById(android.R.id.tabhost);
+		if (tabHost == null) {
+			throw new IllegalStateException(nextClass.getName() + " has no view with id android.R.id.tabhost, so there are no tabs to print");
+		}
 		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
 			TextView title = tabHost.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
 			System.out.println("Tab: " + title.getText() + (i == tabHost.getCurrentTab() ? " (current)" : ""));
@@ -65,13 +88,25 @@
 
 		View root = main.getWindow().getDecorView();
 		// The decor view has been laid out by visible(), so its width and height are those of the
-		// configured screen.
+		// configured screen; an empty size is reported before Bitmap.createBitmap rejects it.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Decor view of " + nextClass.getName() + " has size "
+					+ root.getWidth() + "x" + root.getHeight() + ", so no screenshot can be taken");
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// The relative path resolves against the working directory; without a target directory,
-		// FileOutputStream throws FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// FileOutputStream throws FileNotFoundException, which is rethrown with the absolute path.
+		File file = new File("target/start.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("The screenshot could not be encoded as PNG into " + file.getAbsolutePath());
+			}
+		} catch (FileNotFoundException e) {
+			FileNotFoundException detailed = new FileNotFoundException("Cannot write screenshot to "
+					+ file.getAbsolutePath() + " (the target directory must exist): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
 		}
 		System.out.println("Screenshot: target/start.png");
 	}
